The All notes row in the notes filter list always pairs its sync status with a default, empty synchronization state. The adapter also builds its state processor with flagged-item analysis switched off, so that half of the state is never read. A screen that knows the notebook's real synchronization state has no way to show it on that row. Callers should be able to opt in to flagged-item analysis when they build the adapter, and to supply or reset the synchronization state later. Existing callers must keep today's behaviour unchanged.

Today the adapter keeps a `mSynchronizationState` field. It is set once from `provideDefaultSynchronizationState()`, which builds `new SynchronizationState(false)`. In `updateView` the All notes row gets a `Pair` of either the repository's notebook sync state or GONE, depending on `mSyncStateVisible`, plus that same field. Nothing in the adapter ever assigns the field again. Whatever the notebook is really doing, the second half of the pair for All notes is always a default object. The constructor also builds the shared `EWSNBStateProcessor` with `false`. The comment beside that call says this means the second half of each pair is not read when the indicator is drawn.

So the field looks like the start of a feature that was never wired up. There is a slot for the synchronization state, the state view takes it, and the processor supports a mode that reads it. But no caller can turn that mode on or hand the adapter a state. The need is simple: a screen that knows the notebook's synchronization state should be able to show it on the All notes row.

I solve this in two parts that belong together. First, the constructor decides whether flagged-item analysis is on, because the processor is built once there and shared by every row through `createConvertView`. Second, a setter lets the caller replace the stored synchronization state, with a getter beside it. Neither part helps without the other. A state that is set but never read changes nothing, and turning on analysis without a way to supply the state would only read the default object.

For the constructor, I keep the current four-argument signature exactly as it is. Callers build the adapter that way today, through anonymous subclasses in the folder list fragment and the folder-choose dialog. Those must compile and behave as before. The four-argument constructor now delegates with `false`, and a new five-argument constructor takes the boolean and passes it to `new EWSNBStateProcessor(context, flaggedItemAnalysis)`. That is the same constructor call the file already makes, just with a parameter instead of a literal. Anonymous subclasses can use either constructor, because Java lets an anonymous class pass its arguments to any accessible super constructor.

I could instead add a setter that rebuilds the processor after construction. The code argues against that. `createConvertView` hands `mStateProcessor` to each inflated row's `stateView` once. Rows already inflated would keep the old processor, and only rows inflated later would get the new one, so the list would mix two behaviours. A constructor argument avoids that, because the processor is fixed before any row exists. I also keep the flag in a final field and add a read-only `isFlaggedItemAnalysisEnabled()`, so a screen can check whether the state it sets will actually be drawn.

The setter stores the given state and calls `notifyDataSetChanged()`, like `setEditState` does when edit mode changes. A null argument resets the field to a fresh default from `provideDefaultSynchronizationState()`. That keeps the invariant `updateView` relies on: the second half of the pair is never null. I don't compare the new state to the old one before redrawing. `SynchronizationState` is a model object from elsewhere, and I should not assume it defines a useful `equals`. A caller might also change the same instance and set it again expecting a redraw, which an identity check would block. The list holds at most five filters, so an extra redraw costs little.

The other rows stay as they are. The `else` branch in `updateView` still pairs GONE with a fresh default state. The new state applies only to All notes, matching how the repository query is already limited to that row. The logic of `updateView` does not change at all. It already reads `mSynchronizationState` for the All notes row, so once the field can change, the row shows it. I only adjust the comment there so it says where the state comes from.

Two comments become false or incomplete. The header comment says each row's state view gets a processor with flagged-item analysis off, which is now only the default. The comment in the constructor explains only the `false` case. I rewrite both. The javadoc on `provideDefaultSynchronizationState` still says rows never share one instance. That stays true for the default objects it builds, so it can stay as it is.

Here is an example. Suppose the repository returns some state X for `FolderClass.StickyNote`, `mSyncStateVisible` is true, and a caller has a synchronization state S. Today the All notes row binds with the pair (X, SynchronizationState(false)), and the processor ignores the second half. There is no API to get S onto the row. After the change, an adapter built with the five-argument constructor and `true`, followed by `setSynchronizationState(S)`, binds the All notes row with (X, S). The processor now reads S. If `mSyncStateVisible` is false, the pair becomes (GONE, S), so the status is hidden as before but the stored state is still carried. The Trash row in both versions binds with (GONE, a new default state).

A second example is a caller that uses the old four-argument constructor and still calls `setSynchronizationState(S)`. The field becomes S and the list redraws. The All notes row gets (X, S), but the processor was built with `false`, so the second half is not read and the indicator looks the same as today. I say this in the setter's javadoc so nobody is surprised that the state has no visible effect. `isFlaggedItemAnalysisEnabled()` lets them check.

Edge cases: passing null to the setter gives back a fresh default rather than storing null, so `updateView` never pairs with null. Calling the setter before any row is bound just stores the value and triggers a harmless redraw of an empty or unbound list. The header view does not touch the synchronization state at all, so edit-state handling and the forced edit state for an empty list are unaffected. `getItems()` and `getItem()` are unchanged, so the fragment and the dialog get the same filter lists in the same order.

Tests should pin down a few things. An adapter built with the four-argument constructor reports analysis off, and its All notes row pairs with a non-null default state. After `setSynchronizationState(S)`, binding the All notes row passes S as the second half of the pair. Non-All rows still get GONE and a state that is not S. `setSynchronizationState(null)` makes `getSynchronizationState()` return a non-null object different from the previous S. Each setter call notifies the observers once.

Whether `EWSNBStateProcessor` with `true` draws the synchronization half in a way the designers want still needs checking against that class. The existing comment only tells me what `false` means, so the exact look of the indicator with analysis on is probably up to that processor and is outside this adapter's job. The adapter only has to let the choice through and supply a state, and I keep the default exactly as it is now.

@@ -1,8 +1,10 @@
 /*
  * Lists the fixed note filters (all, unfiled, favourites, recent, trash) with an editable header,
  * binding rows through a FilterHelper. Each new row's state view gets an EWSNBStateProcessor with
- * flagged-item analysis off. On every bind only the All notes row asks the repository for the
- * sticky-note sync state, and every other row gets GONE. Edit state is kept here and pushed into
+ * flagged-item analysis off unless the adapter is built with it on, in which case the
+ * synchronization state set on the adapter is drawn on the All notes row. On every bind only the
+ * All notes row asks the repository for the sticky-note sync state, and every other row gets GONE.
+ * Edit state is kept here and pushed into
  * the header and row helpers, then the list is redrawn.
  */
 package com.lormevio.notate.app.filemanager.filter;
@@ -34,6 +36,7 @@
 	private SupportExchangeAccountRepository mExchangeAccountRepository;
 	private SynchronizationState mSynchronizationState = provideDefaultSynchronizationState();
 	private ProcessStateProvider mStateProcessor;
+	private final boolean mFlaggedItemAnalysis;
 	private FilterHelper mFilterHelper;
 	private HeaderHelper mHeaderHelper;
 	private HeaderHelper.Header mHeader;
@@ -42,13 +45,25 @@
 
 	public NotesFilterAdapter(Context context, SupportExchangeAccountRepository exchangeAccountRepository,
 							  FilterHelper filterHelper, List<Filter> items) {
+		this(context, exchangeAccountRepository, filterHelper, items, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether the state
+	 * processor reads the synchronization half of each state pair. With true, the state handed to
+	 * {@link #setSynchronizationState(SynchronizationState)} is drawn on the All notes row.
+	 */
+	public NotesFilterAdapter(Context context, SupportExchangeAccountRepository exchangeAccountRepository,
+							  FilterHelper filterHelper, List<Filter> items, boolean flaggedItemAnalysis) {
 		super(context, items);
 		this.mExchangeAccountRepository = exchangeAccountRepository;
 		this.mFilterHelper = filterHelper;
-
-		// Passing false means the second half of each state pair is not read when the indicator is
-		// drawn.
-		this.mStateProcessor = new EWSNBStateProcessor(context, false);
+		this.mFlaggedItemAnalysis = flaggedItemAnalysis;
+
+		// With false the second half of each state pair is not read when the indicator is drawn;
+		// with true the synchronization state of the All notes row is taken into account. The
+		// processor is fixed here because every inflated row keeps the instance it was given.
+		this.mStateProcessor = new EWSNBStateProcessor(context, flaggedItemAnalysis);
 	}
 
 	/**
@@ -111,7 +126,8 @@
 		super.updateView(holder, filter, position);
 		mFilterHelper.update(holder, filter, position);
 		// The repository is queried on every bind of the All notes row; when mSyncStateVisible is
-		// false the indicator is GONE whatever the repository says.
+		// false the indicator is GONE whatever the repository says. The second half is the state
+		// last passed to setSynchronizationState, or a default one if none was set.
 		if (filter.folderId.is(FolderType.NOTES_ALL)) {
 			UiSyncStatus.State notebookSyncState = mExchangeAccountRepository.getNotebookSyncState(FolderClass.StickyNote);
 			holder.stateView.setState(new Pair<UiSyncStatus.State, SynchronizationState>(
@@ -169,6 +185,32 @@
 	}
 
 	/**
+	 * Sets the synchronization state paired with the All notes row's sync status and redraws the
+	 * list. Passing null goes back to a fresh default state. The state is only read when the
+	 * adapter was built with flagged-item analysis on; otherwise it is kept but not drawn.
+	 */
+	public void setSynchronizationState(SynchronizationState synchronizationState) {
+		mSynchronizationState = synchronizationState != null
+				? synchronizationState
+				: provideDefaultSynchronizationState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the synchronization state currently paired with the All notes row; never null.
+	 */
+	public SynchronizationState getSynchronizationState() {
+		return mSynchronizationState;
+	}
+
+	/**
+	 * Tells whether the state processor reads the synchronization half of each state pair.
+	 */
+	public boolean isFlaggedItemAnalysisEnabled() {
+		return mFlaggedItemAnalysis;
+	}
+
+	/**
 	 * Builds a new state object on each call, so rows never share one instance.
 	 */
 	private static SynchronizationState provideDefaultSynchronizationState() {
